createAPIClient does not always work with the SDM home directory it is given. A relative directory goes into the home URL as it stands, so what the URL points to is ambiguous. A directory whose name contains '#' or '?' is silently cut off at that character, so SDM can run against a different directory.

A relative home should mean that directory below the current working directory. A home that the URL cannot carry should be refused with an IllegalArgumentException naming the directory and the character, before SDM initialization starts. Absolute homes without those characters, and blank values, must behave as today.

The home directory arrives as a plain string and is placed directly into new URL("file", "localhost", sdmHomeDir). The only check made on it beforehand is the one for null. The comment above the URL even says that a relative path is passed through unchanged. The third argument of that constructor is not a file name, though. It is the file part of a URL, with rules of its own, and two kinds of directory string do not survive that treatment.

The first kind is a relative directory. With sdm as input and /work as the working directory, older Java runtimes keep sdm as the path, and the URL prints as file://localhostsdm. Anything that parses that text again takes localhostsdm for the host and finds no path. Newer runtimes put a slash in front when a host is present, so the path becomes /sdm, a directory at the root of the file system. Neither is a dependable way to say /work/sdm.

The second kind is a directory with a '#' or a '?' in its name. Both are legal in file names on Unix-like systems, and '#' is legal on Windows too. The URL constructor treats '#' as the start of a reference and '?' as the start of a query, and getPath() returns neither part. For /opt/sdm#2 the path is /opt/sdm. No exception is raised, because the URL is well formed. If both directories exist, the client would probably deploy into the wrong one, which is the worst outcome here.

For relative input I resolve the string with java.io.File before the URL is built. With sdm in /work the new code passes /work/sdm, and the URL is file://localhost/work/sdm on every runtime. I use getAbsolutePath() and not getCanonicalPath(), because the canonical form follows symbolic links and can throw an IOException, and an installation reached through a link should keep the name the caller chose. A value such as ../sdm therefore becomes /work/../sdm, which still names the right directory.

For '#' and '?' the obvious alternative is to percent-encode them, or to go through File.toURI(). I decide against that because getPath() does not decode. /opt/sdm#2 would come back as /opt/sdm%232, and code that joins that path with a subdirectory name would look for a directory that does not exist. Other parts of the program probably read the home the same way, so encoding would mean changing all of them together. Spaces and other ordinary characters would also start to look different to them. Refusing the two characters that cannot be carried is narrower and honest.

The refusal is an IllegalArgumentException, since the argument itself is at fault. It is a RuntimeException, like the one already raised for a malformed URL, so a caller that catches that type still catches this one. The message contains the resolved directory and the offending character. I place the call directly after the null check, so a bad home is reported before SDMInitializer.initialize() has done any work, and the comment about checking first stays true.

Absolute directories have to keep their exact text. /opt/sdm goes through as /opt/sdm, and an absolute Windows path such as C:\sdm keeps its backslash, because I only rewrite the string when isAbsolute() is false. When I do rewrite it, I turn the platform separator into a forward slash, since the result becomes part of a URL. On Windows a path like \sdm without a drive letter counts as not absolute, so it gains the drive of the working directory and still names the same place.

Blank input needs care. new File("").getAbsolutePath() yields the working directory, so resolving an empty string would turn no home into a real one. The logging setup has a deliberate fallback for a home that is not usable, where logs go to the working directory instead of the log subdirectory, and resolving a blank would bypass it. I return blank values untouched. Whether a blank home ought to be accepted at all is a separate question that I leave alone.

One consequence deserves to be stated. The check runs on the resolved directory, so a relative sdm started from /work#1 is now refused. On an older runtime the bare sdm could have worked there by way of the working directory. The absolute form /work#1/sdm would be cut to /work, though, so letting it through would be worse, and the message shows the full path, which explains why a harmless-looking argument is rejected. The Javadoc says that the check applies to the resolved directory.

Tests should pin down five cases: a relative home ends up as a URL path below user.dir, an absolute home arrives unchanged, /opt/sdm#2 and /opt/sdm?b each raise IllegalArgumentException with the character in the message, a blank home is not refused, and null still gives the NullPointerException. The refusal cases need no installed SDM, because they end before initialization. The accepted ones probably need a prepared home directory, and the resulting URL can then be read from SDMMain.getSDMHOME().

@@ -8,6 +8,7 @@
 import com.sap.sdm.util.log.LogConfiguration;
 import com.sap.sdm.util.log.LogConfigurationException;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,19 +19,30 @@
  *
  */
 public class LocalClientFactoryImpl {
+
+  /**
+   * Characters that end the path part of a URL. SDM home is kept as a URL and read back with
+   * getPath(), so a directory name containing one of them would be cut off at that character.
+   */
+  private static final String URL_PATH_DELIMITERS = "#?";
   
   /**
    * Creates a new local (service) API Client object which can be used for deploying or undeploying archives;
    * it initializes the infrastructure required to deploy or undeploy archives
    *
-   * @param sdmHomeDir the SDM HOME directory for this slice
+   * @param sdmHomeDir the SDM HOME directory for this slice; a relative directory is resolved
+   *        against the current working directory
    * @return Client
+   * @throws IllegalArgumentException if the resolved directory contains a '#' or a '?', because
+   *         the URL of the SDM HOME directory cannot carry these characters in its path
    *
    */
   public static Client createAPIClient(String sdmHomeDir) {
     // Checked first, before any SDM initialization runs.
     if (sdmHomeDir == null)
       throw new NullPointerException("You need to specify a valid value for the sdm_home Directory.");
+
+    String resolvedHomeDir = resolveSdmHomeDir(sdmHomeDir);
 
     // initialize SDM and register lib directory from SDM home directory
     try {
@@ -45,9 +57,9 @@
 
     URL sdm_home_URL = null;
     try {
-      // The directory becomes a file URL on localhost; a relative path is passed through
-      // unchanged.
-      sdm_home_URL = new URL("file", "localhost", sdmHomeDir);
+      // The resolved directory becomes a file URL on localhost; it contains no character that
+      // would cut off the path of the URL.
+      sdm_home_URL = new URL("file", "localhost", resolvedHomeDir);
     }
     catch (MalformedURLException mue) {
       throw new RuntimeException(("MalformedURLException: " + mue.getMessage()));
@@ -72,6 +84,38 @@
     return ClientFactoryImpl.getFactory().createClientForLocalUse();
   }
   
+  /**
+   * Determines the directory that is put into the URL of the SDM HOME directory.
+   * An absolute directory is returned exactly as it was specified.
+   *
+   * @param sdmHomeDir the SDM HOME directory as specified by the caller, not null
+   * @return the absolute directory, or the unchanged value if it is blank
+   */
+  private static String resolveSdmHomeDir(String sdmHomeDir) {
+    // A blank value names no directory. It is not resolved, so that logging can still fall back
+    // to the working directory.
+    if (sdmHomeDir.trim().equals(""))
+      return sdmHomeDir;
+
+    String resolvedDir = sdmHomeDir;
+    File homeDir = new File(sdmHomeDir);
+    if (!homeDir.isAbsolute()) {
+      // The result becomes part of a URL, therefore use forward slashes on every platform.
+      resolvedDir = homeDir.getAbsolutePath().replace(File.separatorChar, '/');
+    }
+
+    // The working directory may contribute such a character, too, so check the resolved value.
+    for (int i = 0; i < URL_PATH_DELIMITERS.length(); i++) {
+      char delimiter = URL_PATH_DELIMITERS.charAt(i);
+      if (resolvedDir.indexOf(delimiter) >= 0) {
+        throw new IllegalArgumentException("The sdm_home Directory \"" + resolvedDir
+          + "\" must not contain the character '" + delimiter + "'.");
+      }
+    }
+
+    return resolvedDir;
+  }
+
   private static void initializeSDMLogging() {
     //check if SDM_HOME is set 
     String logDir = null;
